When the system's open id service is absent or the bind to it is refused, the identifier never counts as initialized, so anything waiting on that state cannot tell a finished, empty lookup from a pending one. Make a failed bind end the lookup without an id.

The lookup binds an explicit component and does all its work from the connection callback. The header says the read sets initialized even after an exception, so a failed read still counts as finished. A failed bind does not. The result of bindService is thrown away, and the surrounding catch only logs. If the platform refuses the bind, onServiceConnected never runs, and nothing in this path marks the lookup as done.

Take a device without the service, where bindService returns false. Today the method returns silently, with no log line and initialized untouched. With the new lines it logs that the service is unavailable, sets initialized to true and releases the connection. If bindService throws a SecurityException instead, today it is logged and initialized stays as it was; afterwards it is logged and initialized becomes true. When bindService returns true, the new branch is skipped and the callback finishes the job as before.

I considered a timeout, but the platform already reports this failure synchronously, so a timer would only add delay and a race with a slow but valid connection. Android also asks callers to unbind after a false result, because the connection may still be registered. That is why the connection becomes a local variable instead of an inline argument. I set initialized before unbinding, so an exception from the unbind lands in the existing catch and cannot undo the outcome. I leave oaidValue alone and save nothing, since a refused bind says nothing about the id.

The factory creates this class with its no-argument constructor, and that keeps working. Code that polls the initialized state will probably now proceed with no id on such devices, which is the intent, but its handling of a missing id should be checked. A test should use a fake Context whose bindService returns false, then one that throws, and assert that initialized is true and that the false case unbinds the same connection. A third case returning true should show that initialized is not set by the bind alone.

@@ -3,7 +3,8 @@
  * this app's package name and the SHA-1 of its first signing certificate in hex. init stores the
  * Context in a field before binding, because the pooled read uses that field rather than the bind
  * argument. The read caches oaidValue, saves it and sets initialized even after an exception. An
- * unbind failure is only logged and leaves the result unchanged.
+ * unbind failure is only logged and leaves the result unchanged. A bind that is refused or throws
+ * also sets initialized, without touching oaidValue.
  */
 package com.valdanor.pinduoduo.t.oneplus;
 
@@ -34,7 +35,7 @@
         final Intent serviceIntent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         serviceIntent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         try {
-            ctx.bindService(serviceIntent, new ServiceConnection() {
+            final ServiceConnection connection = new ServiceConnection() {
 
                 private void handleBinder(IBinder iBinder) {
                     readOnePlusOaid(iBinder);
@@ -59,9 +60,18 @@
                 public void onServiceDisconnected(ComponentName serviceComponentName) {
                     Logger.i("Identifier", "one-plus openid service disconnected");
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            if (!ctx.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                // A refused bind never reaches onServiceConnected, so the lookup ends here without
+                // an id. The connection may still be registered and has to be released.
+                Logger.i("Identifier", "openid service unavailable");
+                initialized = true;
+                ctx.unbindService(connection);
+            }
         } catch (Exception e) {
             Logger.e("Identifier", e);
+            // No callback follows a failed bind, so nothing else would end the lookup.
+            initialized = true;
         }
     }
 
